The filter grid keeps both the selection it opened with and the one being edited, but the screen that hosts it hears nothing when the user taps an item or the selection is reset. A host that wants to show how many items are picked, or enable its confirm button only when something differs, has to fetch copies and compare them itself, with no cue for when to do so. Let a host be told how many items are selected and whether that differs from the opening selection, initially and after every tap and reset. Hosts that do not ask for this must see no difference.

The adapter holds two parallel arrays, list_before and list_select, and together they already answer the two questions a filter screen tends to have: how many items are on, and whether the user has altered anything. Nothing carries that answer outward. A tap flips the is_select flag in the select object and calls notifyItemChanged(position); resetSelectAll puts false into every object and calls notifyDataSetChanged(). Both calls only make the grid redraw itself, so the host has no moment at which it learns that the selection moved.

RelationActivity pulls state instead: it calls getSelectIndex and getBeforeSelectIndex when it needs a selection. That suits reading the final choice, but it does not suit a live count or a confirm button that follows the taps. The host would need a signal on each change, and then would have to loop over both results to compare them. The comparison belongs here, because this class owns both states and keeps their indexes matched to the adapter positions.

I add a listener interface with one method, onSelectChange(int count, boolean changed), a setter for it, and a private helper that walks list_select once, counts the set flags and checks each against the flag at the same index in list_before. I pass the two derived values rather than the arrays. Handing out the arrays would mean either exposing the working state or building fresh copies on every tap, and the host would still have to do the counting. Two plain query methods would be smaller, but they leave the real gap open, since the host still would not know when to ask.

Take two items whose opening selection is true, false. Today, tapping the second one sets its flag to true and redraws that row, and the host is told nothing. With the listener set, the same tap also delivers a count of 2 and changed as true. Tapping it again returns the flag to false and delivers 1 and false, because the working selection equals the opening one once more. That is why changed is a comparison of states and not a mark that some tap has happened.

Reset from that same state sets both flags to false, and the listener gets 0 and true, since the first item was on at the start. If the opening selection is false, false and the user has tapped only the first item, reset gives 0 and false. Resetting when nothing is selected still reports, with the same values as before. I accept that repeat, because filtering it out would mean remembering the last report, and a host that sets a label or a button state twice to the same value loses nothing.

The setter reports once as soon as a listener is given. Without that, a count label would stay blank or wrong until the first tap, and the host would have to work out the opening count on its own. Passing null clears the listener and reports nothing. The order inside each handler matters too: the flags are written first, then the grid is told to redraw, and the listener comes last, so a host that calls getSelectIndex from the callback should get the new selection. A host that resets the grid unconditionally from inside the callback would call itself without end, which is the usual caution with such listeners.

Existing callers are unaffected. The constructor signature stays as it is, and with no listener set the helper returns before it reads anything, so taps and resets do what they do now. RelationActivity builds one adapter for sex and another for game, so a screen using this sets a listener on each, and has to set it again whenever it builds a new adapter.

A test should pin down the report on registration, a tap that moves away from the opening selection, a second tap that returns to it, and a reset from both an empty and a non-empty opening selection. It should also confirm that taps and resets work with no listener and after it is set back to null.

@@ -33,6 +33,10 @@
      */
     private JSONArray list_before = new JSONArray();
     private JSONArray list_select = new JSONArray();
+    /**
+     * Told about the selection after every tap and reset; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AdapterRelationFilter(Context context, JSONArray lists, JSONArray list_selected) {
         this.context = context;
@@ -81,6 +85,40 @@
         return result;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count   number of items selected now
+         * @param changed true when the selection differs from the before state
+         */
+        void onSelectChange(int count, boolean changed);
+    }
+
+    /**
+     * The listener is called once right away with the current state, so the host can draw its
+     * first count without a tap. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) return;
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < list_select.size(); i++) {
+            boolean is_select = JsonUtils.getJsonBoolean(list_select.getJSONObject(i), "is_select");
+            boolean is_before = JsonUtils.getJsonBoolean(list_before.getJSONObject(i), "is_select");
+            if (is_select) count++;
+            // Tapping an item twice brings it back to its before state, which is no change.
+            if (is_select != is_before) changed = true;
+        }
+        onSelectChangeListener.onSelectChange(count, changed);
+    }
+
     public void resetSelectAll() {
         for (int i = 0; i < list_select.size(); i++) {
             // Only the working selection is cleared; getBeforeSelectIndex still reports the
@@ -88,6 +126,7 @@
             list_select.getJSONObject(i).put("is_select", false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -112,6 +151,7 @@
                 select.put("is_select", !JsonUtils.getJsonBoolean(select, "is_select"));
                 // Only this item is rebound, which redraws its text colour and selected state.
                 notifyItemChanged(position);
+                notifySelectChange();
             }
         });
     }
